The area fill of a line series can only be partly styled. Callers can set its color, but the opacity is stuck at 85 out of 255. The renderer also overwrites any alpha carried in the color, so an ARGB color does not help. The position the fill runs toward is fixed to the default formatter and cannot be swapped. Callers need to set the fill opacity, either as an alpha value or as a fraction, and supply their own fill end position. A legend also needs the combined color that actually gets drawn.

Right now the fill state in this data set lives in four fields: mDrawFilled, mFillColor, mFillAlpha and mFilledToLineLabel. A fifth, mFillFormatter, is final and always a fresh DefaultFillFormatter. Callers can toggle the fill, set its color and name a line to fill toward. There is no setter for mFillAlpha, and mFillFormatter cannot be reassigned because it is final. Both values can be read but never changed, so every filled series in the program has the same opacity and ends at the same default position.

The renderer sets the paint color from getFillColor and then calls setAlpha with getFillAlpha. On an Android Paint the second call replaces the alpha channel outright, so a caller can't work around the missing setter by passing a translucent ARGB color. The alpha in that color is thrown away and 85 is used anyway. The default color 0xFF8CEAFF has full alpha in its top byte, which makes this easy to misread. A caller would expect an opaque fill and get a one-third-opaque one. That is fine as a default, but there is no escape from it.

The fix follows the pattern the file already uses. Each styling value is a private field with a plain getter and setter, and where a range matters the setter clamps. setLineWidth does exactly that with Math.max and Math.min before storing. I'll give mFillAlpha a setter that clamps to 0..255 in the same style. An alpha outside that range has no meaning, and Paint.setAlpha would only keep the low byte. Clamping keeps 300 from wrapping around into a nearly transparent fill, so 300 becomes 255 and -20 becomes 0.

Many callers think of opacity as a fraction, not a byte. So next to the integer setter I'll add one that takes a float from 0 to 1. It clamps the fraction and stores Math.round of the fraction times 255. For 0.5 that is Math.round(127.5f), which is 128. For 1 it is 255 and for 0 it is 0. A NaN passed through Math.max and Math.min stays NaN, and Math.round of a float NaN is 0, so a garbage value gives an invisible fill rather than an exception. I think that is acceptable for a styling call. Both setters write the same field, so the last call wins and getFillAlpha keeps returning a plain int in range.

For the formatter, I'll drop final from the field and keep DefaultFillFormatter as its starting value, so anything that never calls the new setter behaves exactly as today. The setter takes a FillFormatter. I considered rejecting null with an exception, but the renderer calls getFillFormatter().getFillLinePosition unconditionally. Storing null would just move the failure to draw time, far from the mistake. I'll treat null as "go back to the default" and store a new DefaultFillFormatter instead. The getter then never returns null, which is the guarantee the renderer depends on now.

I also considered letting the fill be pinned to a fixed y value by building a formatter inside this class. That would mean implementing getFillLinePosition here. Its parameter types come from the formatter interface and the chart side, and I'd rather not guess at them in this file. Taking an arbitrary formatter covers that need anyway: a caller who wants a fixed level writes a formatter that returns it.

Because the renderer overrides the color's alpha, I'll add a small getter that returns the color as it will really be painted. It masks mFillColor with 0x00FFFFFF and ORs in mFillAlpha shifted left by 24. With the defaults that gives 0x8CEAFF combined with 0x55000000, which is 0x558CEAFF. That is the same pixel value the renderer produces from its two-step setColor and setAlpha. A legend or a tooltip swatch can use it and match the chart without repeating the rule. The shift is safe because mFillAlpha is always kept within 0..255 by both setters, so no bits leak past the top byte.

The field comment on mFillAlpha currently says the alpha is "applied after the fill color is set". That is still true, but it should also say this replaces the color's own alpha and that 85 is only the default until someone sets it. The comment I'm adding to the formatter field should say it starts as a DefaultFillFormatter and can be replaced. Both comments need to stay accurate once the values are mutable.

setFillColor gets a short javadoc saying that only the red, green and blue parts are used and pointing to the alpha setter for opacity. Without it, the new alpha setter would still leave callers surprised that their ARGB color appears at a different opacity.

The Chinese javadoc on setDrawFilledToLineLabel says the fill goes to the line with that label. I'll extend it in the same language to say two things. Passing null goes back to filling toward the formatter's position. The label alone does not switch the fill on; setDrawFilled(true) is still needed, since the renderer's first check is isDrawFilledEnabled. The file header comment and the class javadoc each get one more sentence saying color, alpha and end position are all caller-settable. Otherwise they would read as if the fill were only partly configurable.

Nothing existing changes behaviour. The default alpha stays 85, the default formatter is still a DefaultFillFormatter, and setFillColor still stores the int it is given. The getters keep their names and return types. The uses elsewhere keep working: ChartUtil's width and circle calls and MainKlineChartView's fill-to-U1 and fill color calls compile and produce the same output as before. The renderer needs no change; it already reads the alpha and formatter through the getters, so new values reach the canvas on the next draw.

Tests should check the clamping at both ends of the integer setter: 300 gives 255, -20 gives 0, and 128 stays 128. The fraction setter should give 0.5 → 128, 1.5 → 255, -1 → 0 and NaN → 0. The combined color getter should return 0x558CEAFF for a fresh set. After setFillColor(0xFF000000 | 0x123456) and an alpha of 0x40, it should return 0x40123456. A custom formatter passed in should be the same instance getFillFormatter returns. Passing null afterwards should give back a non-null DefaultFillFormatter.

One case I'll leave alone is a set whose fill target label is its own label. Filling to itself is pointless, but catching it would require reading the set's label from a superclass accessor that this file does not call yet. The renderer's current lookup probably handles that case somehow already. That should be checked separately rather than folded into this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the style of one line series: stroke width, circle markers, an optional dash, and an area
  * fill. LineChartRenderer reads these when it draws the set. The fill only takes effect when it is
- * enabled and the visible part of the line has more than one point.
+ * enabled and the visible part of the line has more than one point. The fill's color, alpha and
+ * end position can all be set by callers.
  */
 package com.nortevio.chart.base.data;
 
@@ -15,6 +16,7 @@
 
 /**
  * 折线数据集。填充时，若指定了另一条线的名称则填充两线之间，否则填充到 FillFormatter 给出的位置。
+ * 填充的颜色、透明度和 FillFormatter 都可以由调用方设置。
  */
 public class LineDataSet extends BarLineScatterCandleDataSet<Entry> {
 
@@ -26,8 +28,9 @@
     private boolean mDrawFilled = false;
     private int mFillColor = 0xFF8CEAFF;
     /**
-     * This is the fill's alpha, from 0 to 255, applied after the fill color is set. 85 is one
-     * third of full opacity.
+     * This is the fill's alpha, from 0 to 255, applied after the fill color is set, so it replaces
+     * whatever alpha the fill color carries. 85 is one third of full opacity and stays the default
+     * until setFillAlpha or setFillOpacity is called.
      */
     private int mFillAlpha = 85;
     /**
@@ -35,7 +38,11 @@
      * that position when no line with this label has visible points.
      */
     private String mFilledToLineLabel;
-    private final FillFormatter mFillFormatter = new DefaultFillFormatter();
+    /**
+     * Gives the position the fill runs toward when no target line is used. It starts as a
+     * DefaultFillFormatter and can be replaced with setFillFormatter. It is never null.
+     */
+    private FillFormatter mFillFormatter = new DefaultFillFormatter();
 
     public LineDataSet(List<Entry> yVals, String label) {
         super(yVals, label);
@@ -108,6 +115,11 @@
         return mFillColor;
     }
 
+    /**
+     * Sets the fill color. Only its red, green and blue parts are used: the renderer applies the
+     * fill alpha afterwards, so any alpha in this color is replaced. Use setFillAlpha or
+     * setFillOpacity to change the opacity.
+     */
     public void setFillColor(int color) {
         this.mFillColor = color;
     }
@@ -116,12 +128,40 @@
         return mFillAlpha;
     }
 
+    /**
+     * Sets the fill's alpha, from 0 (invisible) to 255 (opaque). Values outside that range are
+     * clamped, so -20 becomes 0 and 300 becomes 255.
+     */
+    public void setFillAlpha(int alpha) {
+        mFillAlpha = Math.max(0, Math.min(alpha, 255));
+    }
+
+    /**
+     * Sets the fill's opacity as a fraction, where 0 is invisible and 1 is opaque. The value is
+     * clamped to that range and rounded to the nearest alpha step, so 0.5 becomes 128. NaN gives
+     * an invisible fill.
+     */
+    public void setFillOpacity(float opacity) {
+        opacity = Math.max(0f, Math.min(opacity, 1f));
+        mFillAlpha = Math.round(opacity * 255f);
+    }
+
+    /**
+     * Returns the fill color with the fill alpha in its top byte, the way the renderer paints it.
+     * With the defaults this is 0x558CEAFF.
+     */
+    public int getFillColorWithAlpha() {
+        return (mFillColor & 0x00FFFFFF) | (mFillAlpha << 24);
+    }
+
     public String getFilledToLineLabel() {
         return mFilledToLineLabel;
     }
 
     /**
-     * 填充到同一 LineData 中名称为 label 的那条线
+     * 填充到同一 LineData 中名称为 label 的那条线。
+     * 传入 null 则恢复为填充到 FillFormatter 给出的位置。
+     * 仅设置名称不会开启填充，仍需调用 setDrawFilled(true)。
      */
     public void setDrawFilledToLineLabel(String label) {
         this.mFilledToLineLabel = label;
@@ -130,4 +170,13 @@
     public FillFormatter getFillFormatter() {
         return mFillFormatter;
     }
+
+    /**
+     * Replaces the formatter that gives the fill's end position. It is used whenever no target
+     * line is set, and also when the target line has no visible points. Passing null restores a
+     * DefaultFillFormatter, so getFillFormatter never returns null.
+     */
+    public void setFillFormatter(FillFormatter formatter) {
+        mFillFormatter = formatter == null ? new DefaultFillFormatter() : formatter;
+    }
 }
